Keep the reader's place when the categories of an event pool change while it is open. Today any difference in the list rebuilds every tab, even a new title. If the server names no category, the pager goes back to the one first asked for, and a rebuilt tab can take over the state of another category that stood at its position. Renamed categories should only get their new titles. Otherwise the server's choice should still win if it is in the list, then the category being viewed, then the one asked for, and each surviving open tab should keep its own state.

The method to look at is setTabs. It returns false when the new list is null, empty or equal to the present one. In every other case it stores the list, notifies the adapter, shows the tab strip and looks for a category to select. Because getItemPosition always answers POSITION_NONE, that notification makes the pager throw away every tab it holds and build new ones, whatever the difference between the two lists was.

That is right the first time the server names the categories, when one provisional tab gives way to the real ones. It is heavy-handed later. Each tab passes on the categories of its own response, so a list that differs slightly can arrive while somebody is reading another tab. Three separate things then go wrong.

The first is selection. When selectedCategoryId is null, the code falls back to ARG_CATEG_ID_KEY from the arguments, which is where the pool was opened and not where the reader is now. Say the categories are a, b and c, the arguments ask for a, the reader is on c, and a list a, b, d, c arrives without a choice. The present loop matches a and moves the pager to position 0. If the arguments name no category, nothing matches, the pager remains at position 2, and that is now d.

The second is state. FragmentStatePagerAdapter stores the saved state of a destroyed tab by position and hands it to whatever is next created there. In the same example the tab for c is destroyed at position 2, and its state goes to the new tab for d. At the least that is the state of the views; whatever EventPoolTabFragment saves by itself probably travels along too.

The third is renaming. If only the title of b changes, the lists are probably unequal, since the generated equality most likely compares every field. All tabs are rebuilt and setTabs returns true, although the same categories stand in the same places and the strip only needs one new text.

So I compare ids before anything else. When the old and new ids are equal and in the same order, I store the new list and notify the adapter, and that is all. For this to leave the tabs alone, the getItemPosition override has to go: the inherited answer is POSITION_UNCHANGED, so the pager keeps its fragments, while the TabLayout attached to it reads the page titles again. With b renamed, the reader stays on c with the same fragment, and the strip shows the new title.

That branch has to return false. The contract says true means the calling tab is replaced, and EventPoolTabFragment asks for exactly that result in a condition when its response arrives. A tab that survives must be told so, or it would probably leave its response unshown. For the same reason I don't try to keep individual tabs when the ids do change: setTabs doesn't know which tab is calling, so with a mixture of kept and replaced tabs no single boolean would be honest. All tabs stay or all tabs are replaced.

When the ids differ, notifying the old adapter is no longer enough, because its store of states by position is private to the library class and would still mix up categories. Giving the pager a new adapter starts that store empty. It also suits the TabLayout: setupWithViewPager makes it follow adapter changes, so it needs no second setup. The anonymous adapter therefore moves into a method that can be called both from onCreateView and from setTabs, with its body nearly untouched.

An empty store alone would lose the state of tabs whose category survives. Before replacing the adapter I ask the child fragment manager for the state of each EventPoolTabFragment present and file it under the category id in that tab's arguments. getItem then sets it as the initial state of the new tab for the same category. The library only overwrites an initial state when it has one of its own for that position, and a new adapter has none until it has destroyed a tab itself, by which time its own copy is the newer one. Each kept state is removed when handed out.

The provisional tab can have no category id in its arguments, in which case it shows the server's choice. I file its state under selectedCategoryId, so it reaches the tab of the category it was really showing. If that is null as well, the state sits under a null key that no real category asks for, and is dropped. States of pages that had already scrolled far enough away to be destroyed are held by the old adapter and are lost with it. I accept that, since reaching them would mean writing a whole pager adapter by hand.

For the selection I take the pager's position and the viewed id before anything is replaced. The candidates go from weakest to strongest: the category asked for, the one viewed, the server's choice, each overriding the last if the new list contains it. In the example a gives 0, then c gives 3, and the null choice matches nothing, so the reader ends on c. A server's choice that is missing from the new list now falls through to the others instead of matching nothing. If no candidate is present, the old position is kept, capped at the last index, which is what the pager does by itself today.

There is a cost. A pager given a new adapter begins at its first page, so the first tabs are created before setCurrentItem moves on, and they may start loading. On the first arrival of categories that already happens, because the single tab sits at position 0. On a later change of ids it can be extra work compared with today, but such changes should be much rarer than the renames and ordinary loads that now disturb nothing. It can't loop either, since a tab that brings the same list back gets the early false.

One thing still has to be checked in EventPoolTabFragment: that it copes with being recreated from its own saved state while its first response is only just arriving. It probably does, as the provisional tab's state already goes to the new tab at position 0 today, but the new lines make this happen at any position.

A test should pin down the return values along with the selected page. Renaming b while on c should return false, keep the same fragment instance and change the strip's text. Going from a, b, c to a, b, d, c without a choice should return true, select index 3, and give c's state to c and none to d. An explicit choice of b should win over both c and a. Removing c with nothing asked for should land on the last remaining index when the old position is past the end.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.valrivik.platform.android.core.GlobalContext;
@@ -29,7 +31,8 @@
 /**
  * An event pool: one EventPoolTabFragment per category, as tabs. Until the server names the
  * categories, a single tab shows the category of the arguments (or the server's choice). The tabs
- * share this fragment's worker.
+ * share this fragment's worker. When other categories come, the tabs are made anew, but the reader
+ * stays at the category being viewed unless the server chooses another.
  */
 public class EventPoolFragment extends ValriVikFragment {
 
@@ -68,7 +71,20 @@
         });
         tabs = view.findViewById(R.id.events_2_pool_tabs);
         pager = view.findViewById(R.id.events_2_pool_pager);
-        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pager.setAdapter(newTabsAdapter(new HashMap<>()));
+        tabs.setupWithViewPager(pager);
+        tabs.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Makes the adapter for the present category ids. It is replaced when those change, as it keeps
+     * the states of its tabs by position.
+     *
+     * @param keptStates states of earlier tabs by category id, for the new tabs of the same categories
+     */
+    private PagerAdapter newTabsAdapter(Map<String, Fragment.SavedState> keptStates) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -79,6 +95,7 @@
                 args.putStringArrayList("ARG_TAG_IDS_KEY", requireArguments().getStringArrayList("ARG_TAG_IDS_KEY"));
                 Fragment tab = new EventPoolTabFragment();
                 tab.setArguments(args);
+                tab.setInitialSavedState(keptStates.remove(args.getString("ARG_CATEG_ID_KEY")));
                 return tab;
             }
 
@@ -91,16 +108,7 @@
             public CharSequence getPageTitle(int position) {
                 return categories.isEmpty() ? null : categories.get(position).title;
             }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                // Tabs are made anew when the categories change
-                return PagerAdapter.POSITION_NONE;
-            }
-        });
-        tabs.setupWithViewPager(pager);
-        tabs.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
-        return view;
+        };
     }
 
     @Override
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Shows one tab per category, with the given one selected.
+     * Shows one tab per category, with the given one selected, or else the one being viewed, or else
+     * the one asked for. When the ids are the same as before, the tabs stay and only get their titles.
      *
      * @return true when the tabs were made anew, so the calling tab is replaced
      */
@@ -118,16 +127,47 @@
         if (newCategories == null || newCategories.isEmpty() || newCategories.equals(categories)) {
             return false;
         }
+        List<String> oldIds = idsOf(categories);
+        List<String> newIds = idsOf(newCategories);
+        if (newIds.equals(oldIds)) {
+            categories = new ArrayList<>(newCategories);
+            pager.getAdapter().notifyDataSetChanged();
+            return false;
+        }
+        int position = pager.getCurrentItem();
+        String askedId = requireArguments().getString("ARG_CATEG_ID_KEY");
+        String viewedId = oldIds.isEmpty() ? askedId : oldIds.get(position);
+        // Saved first, as replacing the adapter removes the tabs
+        Map<String, Fragment.SavedState> states = saveTabStates(selectedCategoryId);
         categories = new ArrayList<>(newCategories);
-        pager.getAdapter().notifyDataSetChanged();
+        pager.setAdapter(newTabsAdapter(states));
         tabs.setVisibility(View.VISIBLE);
-        // Without the server's choice, the category asked for stays selected
-        String selected = selectedCategoryId != null ? selectedCategoryId : requireArguments().getString("ARG_CATEG_ID_KEY");
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).id.equals(selected)) {
-                pager.setCurrentItem(i, false);
+        // From the weakest to the strongest wish; without any of them the position stays
+        int selected = Math.min(position, newIds.size() - 1);
+        for (String id : new String[]{askedId, viewedId, selectedCategoryId}) {
+            selected = newIds.contains(id) ? newIds.indexOf(id) : selected;
+        }
+        pager.setCurrentItem(selected, false);
+        return true;
+    }
+
+    /** The states of the present tabs by category id. A tab without an id shows the server's choice. */
+    private Map<String, Fragment.SavedState> saveTabStates(String serverChoiceId) {
+        Map<String, Fragment.SavedState> states = new HashMap<>();
+        for (Fragment tab : getChildFragmentManager().getFragments()) {
+            if (tab instanceof EventPoolTabFragment) {
+                String id = tab.requireArguments().getString("ARG_CATEG_ID_KEY");
+                states.put(id != null ? id : serverChoiceId, getChildFragmentManager().saveFragmentInstanceState(tab));
             }
         }
-        return true;
+        return states;
+    }
+
+    private static List<String> idsOf(List<EventCategory2> categories) {
+        List<String> ids = new ArrayList<>();
+        for (EventCategory2 category : categories) {
+            ids.add(category.id);
+        }
+        return ids;
     }
 }
